When every login slot is taken, login still succeeds and hands the user an id built on an index that no slot stands for. Releasing such an id then puts the bogus index into the free pool. A login should instead fail with an AdminServerException saying the slots are used up, and releasing an index that is not a real slot should have no effect. System logins should keep getting an id as today.

When the stack is empty, lmgr_PopIndex does not fail; it returns LoginsSize + 1, which its own comment calls an index beyond every pooled slot. That works as a signal only if somebody looks at it, and login does not: it feeds the popped value straight into lmgr_CreateId and carries on as if a slot had been reserved. The user gets a normal-looking LoginInfo, every further login in that state gets the same index, and nothing says that the server is full.

The second half of the problem is in lmgr_PushIndex, which checks only for duplicates. LoginAPI releases a login by unmasking its id and calling lmgr_LogoutSysUser, which probably ends in lmgr_PushIndex with the index taken from the id. With LoginsSize at 1000, an overflow login carries 1001, and releasing it puts 1001 on the stack as though it were free. The next pop returns it ahead of any genuine slot underneath. An index of 0, as an id that was never issued would give, gets in the same way.

I want the refusal in login, because it already declares AdminServerException and already reports an unknown user or a failed password through it. Throwing from lmgr_PopIndex looks tidier, but system logins probably draw from it too, and AppnAPI assigns the result of lmgr_LoginSysUser directly, so an exception there could break a path that gets an id today. I test the index after the pop rather than asking beforehand whether the stack is empty, since another caller could take the last slot between the question and the pop. The test sits after the two existing checks, so their messages still come first.

Refusing in login alone is not enough. A system login can still receive 1001, and Application later hands its id to lmgr_LogoutSysUser. If 1001 were then pooled, the next user login would pop it and be refused even with real slots free below it. So lmgr_PushIndex has to drop anything outside 1 to LoginsSize - 1. IsIndexOK covers only the upper bound, hence the separate comparison with 1. I keep the drop silent, because releasing an overflow system login is an ordinary event and not a caller's mistake.

With LoginsSize at 1000 and an empty stack, a valid login now returns an id carrying 1001; afterwards it throws "Failed to log in user: all 999 login slots are in use". Pushing 1001 or 0 now leaves it on the stack; afterwards the stack is unchanged, while pushing 999 still frees that slot unless it is already there. A test should drain the pool, expect the exception, push 1001 and see login still refused, then push one real index and see login succeed with it.

@@ -119,8 +119,15 @@
     User myUser = SecurityFile.getUser(user);
     if(myUser == null) throw new AdminServerException("Failed to find user");
     if(!myUser.checkPw(pwd)) throw new AdminServerException("Failed to authenticate user");
+    int loginIndex = LoginManager.lmgr_PopIndex();
+    if(!LoginManager.IsIndexOK(loginIndex))
+    {
+      // The pool was empty and no slot stands behind this index, so no login id is made from it.
+      throw new AdminServerException("Failed to log in user: all "
+        + (LoginManager.LoginsSize - 1) + " login slots are in use");
+    }
     // The raw id keeps the slot index; the caller only ever sees the masked value.
-    int loginid = LoginManager.lmgr_CreateId(LoginManager.lmgr_PopIndex());
+    int loginid = LoginManager.lmgr_CreateId(loginIndex);
     int returnloginid = LoginManager.adShrEncryptDecryptLoginId(loginid);
     LoginInfo loginInfo = new LoginInfo();
     loginInfo.loginid = returnloginid;
@@ -161,7 +168,8 @@
             Integer val = (Integer)indexStack.pop();
             uiInd = val.intValue();
         }else{
-           // An empty stack yields LoginsSize + 1, an index beyond every pooled slot.
+           // An empty stack yields LoginsSize + 1, an index beyond every pooled slot. IsIndexOK
+           // rejects it, which is how a caller can tell that no slot was free.
            uiInd = LoginManager.LoginsSize + 1;
         }
         return uiInd;
@@ -169,6 +177,12 @@
     
     public static void lmgr_PushIndex(int index)
     {
+        // Only 1 to LoginsSize - 1 are slots. Anything else, such as the index an empty stack
+        // yields, is dropped: once pooled, it would be popped by a later login as if it were free.
+        // IsIndexOK checks the upper bound only.
+        if (index < 1 || !IsIndexOK(index))
+            return;
+
         // Skips duplicates so a repeated logout cannot free the same slot twice.
         if (!indexStack.contains(new Integer(index)))
             indexStack.push(  new Integer(index));
